Tapping a product image in the home "other" product list always opens the product detail screen. A host screen cannot react to the tap itself, for example to track it or to route to a different screen, without copying the whole adapter. I want the host to be able to optionally take over image taps. When nobody takes over, today's behaviour must stay exactly as it is.

Today the adapter hard-wires the tap on the product image in `onBindViewHolder`. The anonymous `OnClickListener` on `getIv_other_hot()` calls `GoodsDetailActivity.startProductDetailActivity(mContext, response[i].getUuid())` directly. The adapter is built with only a `Context`, and its data arrives later through `setResponse`. The only other hook it offers is that setter. A fragment that shows these rows has no way to hear about the tap or replace what it does.

The smallest fitting addition is an optional callback that the host registers after construction, in the same style as `setResponse`. I am adding a nested listener interface with one method that receives the tapped `IndexProductDetailModel` and its position, a nullable field for it, and a setter. In the click handler, if a listener is set, the adapter hands it the product and position and returns. Otherwise it falls through to the existing `startProductDetailActivity` call. I am not adding a constructor parameter. The fragments create the adapter with `new HomeOtherAdatper(getContext())` and then call `setResponse`, and a setter leaves those call sites compiling and behaving exactly as they do now. I am also not turning the adapter into something that always routes through the host. Keeping the detail screen as the fallback means existing users need no change.

The listener replaces the default rather than running alongside it. A host that wants to track the tap and still open the detail screen can call `GoodsDetailActivity.startProductDetailActivity` itself. Running both would make it impossible to route elsewhere. Passing the whole model instead of only the uuid lets the host use the name or prices without reaching back into the adapter's array. Passing the position helps with analytics. The click still reads `response[i]` when the tap happens, as the existing comment says, so the listener sees whatever array is current at that moment. That matches today's behaviour for the detail screen, so the comment stays true and I keep it where it is. The VIP label's listener stays untouched, because it belongs to the login flow, not to product selection. Price display and image loading are not affected either.

Two examples. Suppose the response holds one product with uuid "A1" at position 0 and no listener is set. Tapping its image starts the detail screen for "A1" today and still does afterwards. If a host has called `setOnProductClickListener`, the same tap calls `onProductClick` with that model and 0, and no detail activity is started. Setting the listener back to null restores the default.

A test should pin down three things. Without a listener, an image tap still leads to the detail screen with the item's uuid. With a listener, the listener receives the same model instance that is at that position in the array passed to `setResponse`, along with the right index, and the detail screen is not opened. Taps on the VIP label still start the H5 login flow whether or not a listener is set.

@@ -40,6 +40,25 @@
     public void setResponse(IndexProductDetailModel[] respons){
         this.response = respons;
     }
+
+    /**
+     * Receives taps on a product image when the host wants to handle them itself.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(IndexProductDetailModel product, int position);
+    }
+
+    /**
+     * Optional; when null, a tap on the image opens the product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host take over image taps; pass null to restore opening the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+    }
     public HomeOtherAdatper(Context mContext) {
         this.mContext = mContext;
     }
@@ -79,6 +98,10 @@
             @Override
             public void onClick(View view) {
                 // Reads the array when clicked, not at bind time, using the captured position.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(response[i], i);
+                    return;
+                }
                 GoodsDetailActivity.startProductDetailActivity(mContext,response[i].getUuid());
             }
         });
